The path-finding coverage in the combat rules tests is thin. It checks one 5 x 5 map, one start and goal, and only with diagonal steps switched on. The map is built by hand inside that test, so every new layout would mean copying the same nested loop. Nothing pins down how findPath behaves when only straight steps are allowed, when the cheapest route is a plain straight line, or when a route has to wind through a corridor. Map setup should be easy to write from rows of text, and those cases should be covered.

The single path test builds its map by hand. It declares five strings, allocates a short[1][5][5] array, and walks every cell, writing 1 for '#' and 0 for anything else. The comment notes that cells are indexed [layer][x][y]. It then wraps the array in a TileMap(16, 16) through setTiles(null, cells) and calls findPath(0, 0, 4, 4, true, false). It checks that the goal-first path starts with a node at x 4 carrying a gCost of 80, and that the last node has x 0. That is one case, and the setup work is welded into it.

From the comment "with diagonal steps", the first boolean of findPath is probably the diagonal switch. Nothing in the file calls findPath with it set to false, so the straight-steps-only mode has no coverage at all. The existing test also cannot tell a route of straight steps from one that mixes in diagonals, because it only looks at the total cost and the two end nodes.

I want map construction to become something a test can state in one line. So I will pull the loop into a private static helper that takes the rows of text and returns a ready TileMap. It sizes the array from the row length and row count instead of a fixed 5. It keeps the [layer][x][y] order and the '#' to 1 mapping, and it keeps using TileMap(16, 16) and setTiles(null, cells) exactly as the test does now. The existing findPath test then calls the helper with its own rows. Its assertions and its call to findPath stay as they are, so it checks exactly what it checks today.

The other way the code suggests is to copy the loop into each new test. That would triple the same ten lines and bury what each test is about. A shared 5 x 5 fixture field would not work either, since each case needs a different layout. A rows-of-text helper keeps the layout next to the assertion, which is what makes the diagonal wall readable today.

The second gap is sharpness. To show that a route uses only straight steps, I will add a small assertion helper. It walks the goal-first path and checks that each node's gCost exceeds the next one's by exactly 10, the straight step cost named in the existing comment ("8 straight steps (10 each)"). The test already reads gCost and x from PathNode. I deliberately rely only on those two fields and not on any other coordinate the class may carry.

The first new case reuses the diagonal wall with the first flag set to false. Going from (0,0) to (4,4) with walls at (3,1), (2,2) and (1,3), a straight-steps-only route must go round along the open edges. That is 4 steps one way and 4 the other, 8 steps at 10 each, so element 0 should carry 80 and sit at x 4, and every step should cost 10. Under the present code this mode is never exercised, so a regression in it would pass unnoticed. With the new case it would show up either in the total or in a step of the wrong price.

The second case is the baseline. On a map with no walls, from (0,0) to (4,0), the straight line of 4 steps is the cheapest route whether or not diagonals are allowed. So I will run it for both values of the flag. I build a fresh map for each run, because I do not know whether findPath leaves search state behind on the map. Both runs should give a goal node at x 4 with gCost 40 and steps of 10 each. If a diagonal step cost exactly 10, a zigzag would tie on cost, but the step check would still hold. The existing diagonal test reaching 80 rather than something smaller suggests diagonals are not that cheap anyway.

The third case checks that the search follows a winding corridor without diagonals. The rows are ".....", "####.", ".....", ".####" and ".....". Row 1 is open only at x 4 and row 3 only at x 0. From (0,0) to (0,4) the only route runs 4 steps right, 2 down, 4 left and 2 down. That is 12 straight steps, so the goal node at x 0 should carry 120. The corridor forces the path through x 4, so I also assert that some node on the path has x 4. A search that somehow stepped through a wall would fail that check or the cost check.

I am leaving some things out on purpose. I do not assert the number of nodes in a path or the gCost of the last node, because the lines in this file do not show whether the start cell is included. The existing test's last-node check of x 0 suggests it is, but only probably. I keep that existing assertion untouched and do not repeat it in the straight-only cases, where the first step could be to x 1 if the start were left out. I also leave out a blocked-goal case, because nothing here shows what findPath returns when no route exists.

Every new path test calls GameDriver.host() first, as the existing one does, since the map probably depends on the host being set up. The second boolean stays false throughout, as in the existing call, because nothing in the file explains it.

The header comment at the top currently says findPath is tested "on a 5 x 5 grid" and that the cursor and path tests build their own objects. That would become incomplete, so I will reword it to say the path tests cover 5 x 5 grids with diagonal steps and with straight steps only, and that they draw their maps as rows of text. The seed remark and the other rules listed there stay as they are.

No production code changes, and no existing check is dropped or loosened. The game-based tests and the patrol test are untouched. The helpers are private to this test class, so nothing outside depends on them.

@@ -2,8 +2,10 @@
  * Tests the rules beneath the combat jobs one at a time. It checks the damage formula with a fixed
  * Attack, death from an overwhelming hit, the level cap of 99, wear on slot 4, a button's pressed
  * action after resetAll, the order in which a looping patrol visits its stops, and
- * TileMap.findPath on a 5 x 5 grid. The game-based tests reuse CombatJobsTest.newGameInStage, so
- * they run with Utils' random seeded with 11. The cursor and path tests build their own objects.
+ * TileMap.findPath on 5 x 5 grids, with diagonal steps and with straight steps only. The
+ * game-based tests reuse CombatJobsTest.newGameInStage, so they run with Utils' random seeded
+ * with 11. The cursor and path tests build their own objects; the path tests draw their maps as
+ * rows of text.
  */
 package game.battle;
 
@@ -34,6 +36,31 @@
         return BattleManager.getInstance();
     }
 
+    /**
+     * Builds a one-layer map from rows of text, one character per cell. Each '#' becomes 1 and
+     * everything else becomes 0. Cells are indexed [layer][x][y].
+     */
+    private static TileMap mapOf(String[] rows) {
+        short[][][] cells = new short[1][rows[0].length()][rows.length];
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length(); x++) {
+                cells[0][x][y] = (short) (rows[y].charAt(x) == '#' ? 1 : 0);
+            }
+        }
+        TileMap map = new TileMap(16, 16);
+        map.setTiles(null, cells);
+        return map;
+    }
+
+    /** Asserts that every step of a goal-first path costs 10, the price of one straight step. */
+    private static void assertStraightSteps(Vector path) {
+        for (int i = 0; i + 1 < path.size(); i++) {
+            int step = ((PathNode) path.elementAt(i)).gCost
+                    - ((PathNode) path.elementAt(i + 1)).gCost;
+            assertEquals("step " + i, 10, step);
+        }
+    }
+
     @Test
     public void aHitTakesDamageLessTheDefenceShareAndAHitBeyondTheHpKills() throws Exception {
         BattleManager player = newGame();
@@ -125,16 +152,7 @@
         GameDriver.host();
         // 5 x 5, walls on a diagonal from (3,1) to (1,3); from (0,0) to (4,4) with diagonal steps
         String[] rows = {".....", "...#.", "..#..", ".#...", "....."};
-        short[][][] cells = new short[1][5][5];
-        for (int y = 0; y < 5; y++) {
-            for (int x = 0; x < 5; x++) {
-                // Cells are indexed [layer][x][y]. Each '#' becomes 1 and everything else becomes
-                // 0.
-                cells[0][x][y] = (short) (rows[y].charAt(x) == '#' ? 1 : 0);
-            }
-        }
-        TileMap map = new TileMap(16, 16);
-        map.setTiles(null, cells);
+        TileMap map = mapOf(rows);
         // The path comes back goal first: element 0 is (4, …) and carries the total gCost of 80,
         // and the last element has x 0.
         Vector path = map.findPath(0, 0, 4, 4, true, false);
@@ -143,4 +161,46 @@
         assertEquals(4, ((PathNode) path.elementAt(0)).x);
         assertEquals(0, ((PathNode) path.elementAt(path.size() - 1)).x);
     }
+
+    @Test
+    public void findPathWithoutDiagonalsWalksRoundTheWallInStraightSteps() {
+        GameDriver.host();
+        // The same diagonal wall, but only straight steps: 8 of them at 10 each.
+        TileMap map = mapOf(new String[] {".....", "...#.", "..#..", ".#...", "....."});
+        Vector path = map.findPath(0, 0, 4, 4, false, false);
+        assertEquals(80, ((PathNode) path.elementAt(0)).gCost);
+        assertEquals(4, ((PathNode) path.elementAt(0)).x);
+        assertStraightSteps(path);
+    }
+
+    @Test
+    public void findPathOnAnOpenRowGoesStraight() {
+        GameDriver.host();
+        // No walls; from (0,0) to (4,0) the straight line of 4 steps is cheapest with or without
+        // diagonal steps.
+        for (int diagonal = 0; diagonal < 2; diagonal++) {
+            TileMap map = mapOf(new String[] {".....", ".....", ".....", ".....", "....."});
+            Vector path = map.findPath(0, 0, 4, 0, diagonal == 1, false);
+            assertEquals(40, ((PathNode) path.elementAt(0)).gCost);
+            assertEquals(4, ((PathNode) path.elementAt(0)).x);
+            assertStraightSteps(path);
+        }
+    }
+
+    @Test
+    public void findPathWithoutDiagonalsFollowsAWindingCorridor() {
+        GameDriver.host();
+        // Two walls leave gaps at opposite ends, so from (0,0) to (0,4) the route runs 4 steps
+        // right, 2 down, 4 left and 2 down: 12 straight steps, 120 in all.
+        TileMap map = mapOf(new String[] {".....", "####.", ".....", ".####", "....."});
+        Vector path = map.findPath(0, 0, 0, 4, false, false);
+        assertEquals(120, ((PathNode) path.elementAt(0)).gCost);
+        assertEquals(0, ((PathNode) path.elementAt(0)).x);
+        assertStraightSteps(path);
+        boolean reachedFarSide = false;
+        for (int i = 0; i < path.size(); i++) {
+            reachedFarSide |= ((PathNode) path.elementAt(i)).x == 4;
+        }
+        assertTrue(reachedFarSide);
+    }
 }
